The sub-type spinner on the post screen is rebuilt every time a parent topic type is picked, and it always starts on the "select child topic" prompt. When the post screen opens with a sub type already known, for example when reopening a draft or editing a post, the user has to find and pick it again by hand. I want an option to give the listener a preferred sub-type id, so that this sub type is already selected when its parent type is chosen. Existing code that creates the listener without the option must behave exactly as it does now.

Today `onItemSelected` reads the parent id from `getForumIds(activity)` at `index - 1`, because position 0 of the parent spinner is the prompt. It then rebuilds the child name and id lists, with the prompt string first. It walks `AppState.topicTypes` and adds every type whose non-zero upid equals that parent id. If anything beyond the prompt was added, it attaches a fresh `ArrayAdapter` to the child spinner and makes it visible. A fresh adapter means the spinner always shows position 0, the prompt. The listener only knows the activity, so it cannot be told which sub type should already be chosen.

The need is a preferred sub-type id that the listener selects once its parent type comes up. I want this as an option on the listener itself, not as something the activity does after the fact. Only `onItemSelected` knows when the child adapter has been rebuilt and at which position each child landed. The position of a child in the spinner also differs from its position in `AppState.topicTypes`, because of the upid filter and the leading prompt.

I keep the existing one-argument constructor and make it delegate to a new two-argument one, passing a sentinel `NO_PREFERRED_CHILD` of -1. Type ids are probably positive, and upid 0 already means top level, so -1 should not clash with a real id. The activity constructs the listener with only itself, so that call still compiles and still gets no preselection. I also add a setter, because the activity may only learn the sub type after the listener has been attached, for instance once a draft finishes loading.

Inside the filtering loop I record where the preferred child lands. Right after a matching child's name is added, the child names list has size n, and that child sits at spinner position n - 1, since the prompt occupies position 0. For the comparison I use `Integer.valueOf(preferredChildTypeId).equals(...getTypeId())` rather than casting the list entry. The parent ids are read as `Integer`, so type ids are probably boxed integers too, and `equals` returns false rather than throwing if they turn out to be some other type. After `setAdapter`, a position greater than 0 is applied with `setSelection`. This happens before the spinner is made visible, so the prompt never flashes first.

The preference is cleared once applied. If it stayed, switching from parent A to parent B and back to A would keep forcing the draft's sub type over whatever the user chose in the meantime. While the preferred child has not been reached, the preference stays. That covers the prompt entry at index 0, a parent without children where the spinner is hidden, and a parent that does not own the preferred child. So the first time the right parent is chosen, the child is still picked. The `setSelection` call probably fires the child spinner's own selection handling just as a user tap would, so whatever the activity reads from that spinner should stay consistent. That still has to be checked against the activity.

An example: the parent entry at index 2 maps to `getForumIds` position 1, say id 5, and `AppState.topicTypes` holds two types with upid 5, with ids 11 and 12. Today the child names become the prompt, name 11 and name 12, and the spinner shows the prompt. With a preferred id of 12, the lists are the same, but the recorded position is 2, the spinner opens on name 12, and the preference resets to -1. With a preferred id of 30, owned by another parent, nothing is selected and 30 is kept for later. With the one-argument constructor, the result is identical to today.

A test should pin down several cases. The preferred child is selected at the offset position, not at its raw index among the children. The sole child of a parent gets position 1. A preference for another parent's child leaves the prompt selected and survives until its parent is picked. A second selection of the same parent after the preference was applied starts on the prompt again. The plain constructor never calls `setSelection`. I also update the class comment to mention the preselection.

@@ -11,13 +11,31 @@
 
 /**
  * Fills the sub-type spinner from the board's topic types, using the parent type chosen in the
- * first spinner.
+ * first spinner. A preferred sub-type id can be given, for example when a draft is reopened; it is
+ * selected the first time its parent type is chosen.
  */
 public class TopicTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
+	/** Marks that no sub type should be preselected. */
+	public static final int NO_PREFERRED_CHILD = -1;
+
 	final ThreadPostActivity activity;
+	private int preferredChildTypeId;
 
 	public TopicTypeSpinnerListener(ThreadPostActivity activity) {
+		this(activity, NO_PREFERRED_CHILD);
+	}
+
+	public TopicTypeSpinnerListener(ThreadPostActivity activity, int preferredChildTypeId) {
 		this.activity = activity;
+		this.preferredChildTypeId = preferredChildTypeId;
+	}
+
+	/**
+	 * Sets the sub type to select the next time its parent type is chosen. Pass
+	 * {@link #NO_PREFERRED_CHILD} to clear it.
+	 */
+	public void setPreferredChildTypeId(int preferredChildTypeId) {
+		this.preferredChildTypeId = preferredChildTypeId;
 	}
 
 	@Override
@@ -36,11 +54,18 @@
 
 		ThreadPostActivity.getChildNames(activity).add(activity.getResources().getString(R.string.select_child_topic));
 
+		// Spinner position of the preferred sub type, or -1 if it is not a child of this parent.
+		int preferredPosition = -1;
+
 		// Types with upid 0 are top level and are never listed as children.
 		for (int i = 0; i < AppState.topicTypes.size(); i++) {
 			if (((TopicTypeInfo) AppState.topicTypes.get(i)).getUpid() != 0 && ((TopicTypeInfo) AppState.topicTypes.get(i)).getUpid() == pid) {
 				ThreadPostActivity.getChildNames(activity).add(((TopicTypeInfo) AppState.topicTypes.get(i)).getName());
 				ThreadPostActivity.getChildForumIds(activity).add(((TopicTypeInfo) AppState.topicTypes.get(i)).getTypeId());
+				// The prompt entry sits at position 0, so the child just added is at size - 1.
+				if (preferredChildTypeId != NO_PREFERRED_CHILD && Integer.valueOf(preferredChildTypeId).equals(((TopicTypeInfo) AppState.topicTypes.get(i)).getTypeId())) {
+					preferredPosition = ThreadPostActivity.getChildNames(activity).size() - 1;
+				}
 			}
 		}
 		
@@ -53,6 +78,11 @@
 		ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_item, ThreadPostActivity.getChildNames(activity));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ThreadPostActivity.getChildSpinner(activity).setAdapter(adapter);
+		if (preferredPosition > 0) {
+			ThreadPostActivity.getChildSpinner(activity).setSelection(preferredPosition);
+			// Applied once, so later parent changes start from the prompt entry again.
+			preferredChildTypeId = NO_PREFERRED_CHILD;
+		}
 		ThreadPostActivity.getChildSpinner(activity).setVisibility(View.VISIBLE);
 	}
 
